The update tests can pass when they should fail. The download test accepts a progress label of "0/0" as proof that the whole file arrived, and an empty label crashes the test instead of failing it. The install test checks the intent's path but never that a complete APK actually sits there. Both tests should fail clearly whenever the APK was not fully downloaded.

In the download test, LIB_Progression is split on "/" and the two halves are compared for equality. The comment says equal halves mean the whole file arrived, but that only holds if the total is a real size. "0/0" gives progression[0] = "0" and progression[1] = "0", so assertEquals passes even though nothing was counted. An empty label is worse: "".split("/") returns a one-element array, so progression[1] throws an ArrayIndexOutOfBoundsException. The test then errors instead of failing with an assertion about the label. The byte comparison just above checks the file itself, but the stated purpose of the label check is to confirm the progress display reached its end. That check is vacuous in exactly the case it should catch.

I keep the equal-halves comparison and add two checks in front of it. The label must split into exactly two parts, and the total must be a positive number. I extract the total's digits with replaceAll("\\D", "") so that spaces or thousands separators in the label do not matter. I check the result is not empty before parsing it, so a total with no digits fails an assertion instead of throwing a NumberFormatException. I do not compare the total to the byte length of the target APK. The label's exact number format is not shown anywhere and may be rounded or carry units, so a positive total is the strongest check that is still safe. With "48213/48213" the test passes as before. With "0/0" it now fails on the positive-total check. With an empty label it fails on the expected count of 2 instead of crashing.

The install test has a similar gap. It plays the whole sequence, then checks that the started intent is VIEW on apk().getAbsolutePath() with the package-archive type. The intent would look identical if the download had silently failed or left a truncated file, because the path is fixed and does not depend on the file existing. So the test proves the installer was pointed at a location, not that the right APK was there. I add two assertions right after the played sequence. The file must exist, and it must match target/LMI-LogistMobi.apk byte for byte, the same comparison the download test uses. The method now reads files, so its signature gains throws IOException, as the other two tests already have. The needed imports (Files, Paths, assertArrayEquals) are already present.

I considered having the install test check the menu plan between steps, but jouer runs the whole script at once, so there is no point at which to observe plan 3 before BTN_Installer. Checking the file afterwards is the observable equivalent. The install step itself probably does not delete the file, since it only hands its path to the package installer and finishes the activity. If it did, the new existence check would expose that too, which would be worth knowing.

No check is dropped or loosened. The original equality of the halves and all intent assertions stay, and the comment on LIB_Progression is rewritten so it no longer claims that equal halves alone prove completion.

@@ -55,8 +55,14 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("target/LMI-LogistMobi.apk")), Files.readAllBytes(apk().toPath()));
 		WDFenetre menu = WDFenetre.getFenetreCourante().getFenetreMenu();
 		assertEquals(3, menu.getPlan());
-		// LIB_Progression reads "received/total". Equal halves mean the whole file arrived.
+		// LIB_Progression reads "received/total". Both halves must be present and the total must
+		// not be zero, since "0/0" would also show equal halves. Only then do equal halves mean
+		// the whole file arrived.
 		String[] progression = menu.getChamp("LIB_Progression").getString().split("/");
+		assertEquals(2, progression.length);
+		String total = progression[1].replaceAll("\\D", "");
+		assertFalse(total.isEmpty());
+		assertTrue(Long.parseLong(total) > 0);
 		assertEquals(progression[1], progression[0]);
 	}
 
@@ -79,9 +85,14 @@
 	}
 
 	@Test
-	public void lInstallationDonneLApkAuGestionnaireDePaquetsEtFinitLeProgramme()
+	public void lInstallationDonneLApkAuGestionnaireDePaquetsEtFinitLeProgramme() throws IOException
 	{
 		appli.jouer("clic ZR_User 1", "menu", "clic BTN_Mise_à_jour", "clic BTN_Installer");
+
+		// The file handed to the installer must be the complete APK from the server, not a
+		// missing or partial download: the intent's path alone would look the same either way.
+		assertTrue(apk().exists());
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/LMI-LogistMobi.apk")), Files.readAllBytes(apk().toPath()));
 
 		// The started intent must be VIEW on the APK's path with the package-archive MIME type.
 		// The activity is finishing and no window remains open.
